The four language pickers in the general settings (primary and secondary audio, primary and secondary subtitles) list every language the platform knows, purely in alphabetical order after the default entry. Someone who wants the language their device already runs in, which is the likeliest choice, has to step through a long list with a remote control to find it. In all four pickers, offer the device's own language directly below the default entry. Every language should still appear exactly once, the others should stay in alphabetical order, and the currently stored choice should still come up preselected.

Each of the four pickers builds its entries the same way when its row is clicked. It takes a leading null for the default choice, then every available locale, reduced to one per language code and sorted by display name. Nothing in that expression knows which language the device runs in. The likeliest choice therefore sits wherever the alphabet puts it, and on a television that means many key presses. The need comes purely from the ordering, because the entry itself is normally there already.

I want the order to be the default entry, then the device language, then everything else as it is sorted today. The device language comes from Locale.getDefault(), which is standard library and needs no new import. It is also the locale that displayName uses for its labels, so the promoted entry belongs to the language the user already reads the list in. I read it on each click, as the locale list is read today, so a language change while the process lives is picked up the next time a picker opens.

The expression exists four times, and adding the promotion to each copy would leave four places that can drift apart. A rule that must hold for all four pickers is better stated once, so I move the list building into one private function of the fragment and let each click handler call it. What differs between the pickers, such as the stored value each one reads, stays in its handler. Nothing outside the fragment needs to know about the function. SettingsFragment only constructs GeneralSettingsFragment and checks for its type, and neither is affected.

Inside the function I keep the de-duplication and the sort exactly as they are and only then partition on the language code. Partition preserves order, so the remaining languages stay in display name order without a second sort. Putting an extra copy of the device language at the top and leaving the alphabetical one in place would be simpler, but the same language would appear twice. Since the preselection looks for the first match only, the lower copy would look unselected even when its language is the stored one. Moving the entry avoids that.

Take a device set to French and, to keep it small, only German, English and French as available languages, labelled allemand, anglais and français. Today the list is default, allemand, anglais, français, and a stored "fr" is preselected at position 3. Afterwards it is default, français, allemand, anglais, and the same "fr" is preselected at position 1. With "en" stored, the preselected position goes from 2 to 3, because français now stands before it. The highlighted language is the same in both cases.

That shift is harmless as far as preselection goes, since the index is computed by comparing language codes against the very list that was just built. A blank stored value still maps to null and matches the leading entry at position 0, and a code missing from the list still gives -1. The code that saves a tapped item probably looks up the locale by position in that same list, in which case it follows the new order by itself. That is worth checking in all four pickers before calling this done.

If the default locale's language is not among the available ones, the first half of the partition is empty and the list comes out exactly as it does today. I prefer that to inventing an entry the platform does not offer. The comment in the primary audio picker that explains de-duplication and sorting no longer sits next to the code it describes, so that explanation moves to the shared function. The remark about blank values and -1 stays where the index is computed.

A test should fix the default locale, open each picker and check that the second entry is that language, that no language code occurs twice, and that the entries after it are sorted by display name. It should also store the device language and another one in turn and check that the right entry is preselected. Asserting on codes and relative order is safer than on absolute positions, because the set of available locales varies between platform versions.

@@ -129,15 +129,9 @@
                 preferencesRepository.primaryAudioLanguage.firstElement()
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe { current ->
-                        // The leading null entry stands for the default choice
-                        val languages: List<Locale?> =
-                            listOf(null) + Locale.getAvailableLocales()
-                                .distinctBy { it.language }
-                                .sortedBy { it.displayName }
+                        val languages = selectableLanguages()
                         // A blank current value maps to null and matches the leading null entry at
                         // position 0. A code not in the list gives -1, so no item is preselected.
-                        // distinctBy keeps the first locale per language code, and the list is
-                        // sorted by display name.
                         val index = languages.indexOfFirst {
                             it?.language == if (current.isBlank()) null else current
                         }
@@ -163,10 +157,7 @@
                 preferencesRepository.secondaryAudioLanguage.firstElement()
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe { current ->
-                        val languages: List<Locale?> =
-                            listOf(null) + Locale.getAvailableLocales()
-                                .distinctBy { it.language }
-                                .sortedBy { it.displayName }
+                        val languages = selectableLanguages()
                         val index = languages.indexOfFirst {
                             it?.language == if (current.isBlank()) null else current
                         }
@@ -189,10 +180,7 @@
                 preferencesRepository.primarySubtitlesLanguage.firstElement()
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe { current ->
-                        val languages: List<Locale?> =
-                            listOf(null) + Locale.getAvailableLocales()
-                                .distinctBy { it.language }
-                                .sortedBy { it.displayName }
+                        val languages = selectableLanguages()
                         val index = languages.indexOfFirst {
                             it?.language == if (current.isBlank()) null else current
                         }
@@ -215,10 +203,7 @@
                 preferencesRepository.secondarySubtitlesLanguage.firstElement()
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe { current ->
-                        val languages: List<Locale?> =
-                            listOf(null) + Locale.getAvailableLocales()
-                                .distinctBy { it.language }
-                                .sortedBy { it.displayName }
+                        val languages = selectableLanguages()
                         val index = languages.indexOfFirst {
                             it?.language == if (current.isBlank()) null else current
                         }
@@ -390,4 +375,20 @@
         }
         return root
     }
+
+    /**
+     * Entries shared by the four language pickers. The leading null stands for the default choice
+     * and is followed by the device language, so that the likeliest pick needs no scrolling. All
+     * other languages come after it, sorted by display name.
+     */
+    private fun selectableLanguages(): List<Locale?> {
+        val deviceLanguage = Locale.getDefault().language
+        // distinctBy keeps the first locale per language code. partition preserves the sorted
+        // order, and its first half is empty when the platform does not list the device language.
+        val (deviceLocales, otherLocales) = Locale.getAvailableLocales()
+            .distinctBy { it.language }
+            .sortedBy { it.displayName }
+            .partition { it.language == deviceLanguage }
+        return listOf<Locale?>(null) + deviceLocales + otherLocales
+    }
 }
